The image viewer test claims each page zooms by its own fit, but it only ever pinches and drags page 0. A viewer that snaps every page back to the first picture's fit, or that lets touches on one page disturb another page's matrix, would still pass. The test should put the second page through the same pinch-out, pinch-in and drag, check it against its own picture's fit, and confirm page 0 is left alone.

The viewer test opens two pictures, waits for both pages, and reads the private `matrixs`, `bitmaps` and `views` lists. It computes one fit from `bitmaps.get(0)` and the pager size, then drives only the image in `views.get(0)`. It pinches that image below the fit, pinches it to double, drags it 1000 px left in one step, and checks that `matrixs.get(0)` holds the fit's X scale. Nothing touches index 1. So the "each page by its own fit" half of the test name is never exercised. A viewer that keeps one shared fit, or that writes every page's snap-back into the same matrix, would look correct here.

I want the second page to go through the same gestures and be checked against a fit computed from `bitmaps.get(1)`. Then page 0 gets one more check afterwards, to show that touching page 1 did not move it. The pictures load in the background, so which file lands on which page is not fixed. That is why the existing comment says "whichever came first". The second fit therefore has to come from the bitmap actually stored at index 1, not from a file name. Take the pager from the existing comment, 480 wide and 800 tall, and suppose page 1 holds the 90×60 picture. Its fit is min(480/90, 800/60) = min(5.33, 13.33) ≈ 5.33, while page 0's 320×120 fit is 1.5. Today only 1.5 is ever asserted. With the new check, page 1 must snap back to about 5.33, which a shared fit could not produce.

The drag is three `dispatchTouchEvent` calls with a two-line comment. Repeating that inline for a second page would double the noise. I would rather move it into a small static helper beside `pinch` and `scale`, taking the view to drag. The first page calls it exactly where the inline lines stand now, so page 0 gets the same events in the same order and keeps both of its checks. The explanation of the 300 → -700 step moves onto the helper. I considered turning the whole per-page sequence into one helper with `page` as a parameter. That would hide the assertions, and it would need the viewer, pager and matrix list passed in. Keeping the assertions in the test body reads better.

Page 1's image is reached the same way as page 0's, as the first child of the `ViewGroup` at `views.get(1)`. Touches are dispatched straight to it, so its position off to the side of the gallery should not matter. I am assuming `matrixs` is indexed in step with `views` and `bitmaps`, which the existing page-0 check already relies on. Page 1 also gets the pinch below the fit first, so the "smaller than the fit" snap-back is tested on both pages, not only the drag.

The final re-check of `matrixs.get(0)` against the first fit pins down isolation between pages. It is the same tolerance of 0.001 as the other assertions. No existing check is dropped or loosened. The page-0 assertions keep their values and their order, and the new checks only come after them.

@@ -102,6 +102,14 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** A drag that starts at x 300 and moves 1000 px left in one step, then lets go. */
+	private static void dragPastLeftEdge(View image) {
+		// One step this long takes a zoomed image well past its edge.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -700, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -700, 200));
+	}
+
 	@Test
 	public void theImageViewerShowsEachPictureAndZoomsEachPageByItsOwnFit() throws Exception {
 		ArrayList<String> pics = new ArrayList<>(List.of("banner1.png", "ad1.png")); // 320×120 and 90×60
@@ -120,13 +128,20 @@
 		pinch(image, 25); // pinched smaller than the fit: back to this page's fit
 		assertEquals(fit, scale(matrixs.get(0)), 0.001f);
 		pinch(image, 200); // zoomed in, then dragged far left and let go past the edge
-		// The drag starts at x 300 and moves 1000 px left in one step, which takes the zoomed
-		// image well past its edge.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -700, 200));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -700, 200));
+		dragPastLeftEdge(image);
 		// Once the finger is up, the page must be back at the same fit, not left shifted or
 		// zoomed.
+		assertEquals(fit, scale(matrixs.get(0)), 0.001f);
+		// Page 1 holds the other picture, so its fit comes from its own bitmap, not page 0's.
+		Bitmap second = ReflectionHelpers.<List<Bitmap>>getField(viewer, "bitmaps").get(1);
+		float secondFit = Math.min((float) pager.getWidth() / second.getWidth(), (float) pager.getHeight() / second.getHeight());
+		View secondImage = ((ViewGroup) ReflectionHelpers.<List<View>>getField(viewer, "views").get(1)).getChildAt(0);
+		pinch(secondImage, 25); // pinched smaller than the fit: back to page 1's own fit
+		assertEquals(secondFit, scale(matrixs.get(1)), 0.001f);
+		pinch(secondImage, 200);
+		dragPastLeftEdge(secondImage);
+		assertEquals(secondFit, scale(matrixs.get(1)), 0.001f);
+		// Touching page 1 must leave page 0 at its own fit.
 		assertEquals(fit, scale(matrixs.get(0)), 0.001f);
 	}
 
